The brand page always opens on the first "精选" tab. A screen that already knows which brand category the user cares about cannot send them straight to it, so the user has to find and swipe to that tab by hand. The page also loses its place on recreation, such as after rotation or process restore, and jumps back to the first tab.

Callers should be able to name a category id when they open the page, and the page should open on that category's tab. If the id is missing or unknown, the page should fall back to "精选". The tab the user was on should survive recreation. Opening the page with no extra should behave exactly as today.

Today the activity picks its first page implicitly. It links the TabLayout to the ViewPager and sets the adapter. Then, in the loop that installs custom tab views, it hard-codes `i == 0` as the one view to mark selected, with a comment that explains this as the "first tab". Nothing reads the launching intent, and nothing is written in a saved-state bundle. Whatever category the user had open, the activity always lands on index 0 once the category list comes back.

That is a real gap for this screen. The existing caller starts the activity with a plain intent to the class, so a home entry cannot say "open on this brand category". The parsed list also arrives asynchronously in requestSuccess. After a configuration change, the new instance fetches again and rebuilds the tabs starting from 0. The user loses their tab even though the fragments themselves would be found again by the pager adapter.

I want a public intent extra that carries a category id. Callers must use its name, so it becomes a public constant, `EXTRA_CATE_ID`. There is also a small `newIntent(Context, String)` helper so callers do not have to repeat the class and key. The helper only puts the extra when the id is non-null. A plain `new Intent(getActivity(), NewBrandActivity.class)` keeps working and simply carries no extra.

Matching by id rather than by position is deliberate. The category list comes from the server, and "精选" is prepended at index 0 with id "0". A caller cannot know positions, but it can know ids. Positions also shift whenever the server adds or reorders categories. Ids are what `NewBrandFragment.newInstance` already receives, so they are the stable key this screen works with. As a bonus, passing "0" explicitly selects "精选".

The state I keep is a single `selectedCateId` string. On first creation it comes from the intent extra. On recreation it comes from the saved bundle, under a private key, and the saved value wins over the intent. The saved value reflects where the user actually went, while the intent only says where they started. Reading it has to happen in onCreate before initView, because initView kicks off `newGetGoodsCate()`. The id must be in place by the time requestSuccess calls initFramgenty.

Resolving the id to an index needs a small lookup over brandCates. It runs after "精选" has been inserted, so index 0 is a valid answer for id "0". For a null or empty id, or one that is not in the list, the lookup returns 0. Falling back to the first tab keeps today's behaviour for every case the caller does not control. After resolving, I store the resolved tab's id back into `selectedCateId`. An unknown id therefore does not get saved and retried forever; the saved state then names a tab that really exists.

The loop that installs custom views marks the resolved index as selected, not the literal 0. Its comment talks about "the first tab" and has to change. The other comment, on the listener, says it "only recolours the tab title". That also becomes false, because the listener now records the id of the newly selected category. In onTabSelected I take `tab.getPosition()` and check it against the bounds of brandCates. If it is in range, I copy that entry's id into `selectedCateId`, so later rotations remember where the user is.

Actually moving to the tab happens after the listener is attached. `setAdapter` leaves the pager on item 0 and the TabLayout selects tab 0 with it. So when the resolved index is greater than 0, I call `viewPager.setCurrentItem(initialIndex, false)` at the end of initFramgenty. Doing it after `addOnTabSelectedListener` makes onTabUnselected fire for tab 0, which turns its title `black_333`. It also makes onTabSelected fire for the target, which turns it `pink_c3d` and records the id. The existing colour logic then applies to a non-zero start without any duplicated colouring code. I pass false for smooth scroll so the page appears directly on the target rather than animating across several brand lists. With the offscreen limit of 1 that already sits above, only the target and its neighbours get built.

An alternative the code suggests is to call `tabLayout.getTabAt(index).select()` inside the loop. That would fire before the listener exists, leaving colours wrong, and it would also depend on the ViewPager link to follow. Another is to set the pager item before `setAdapter`, but ViewPager ignores that until it has an adapter. Selecting after the listener is attached is the ordering that fits this method.

For saving, I override onSaveInstanceState and put `selectedCateId` under the private key after calling super. It may be null if the list never arrived. In that case the restored instance reads null and falls back to index 0, which matches today's behaviour.

Two examples make the effect concrete. Suppose the server returns categories with ids "5" and "12" and the intent carries "12". Then brandCates becomes ids "0", "5", "12". Today the page opens on "精选" at index 0. With the change, the lookup returns 2 and the third tab is marked selected. The pager moves to item 2 and that tab's title turns pink. Now suppose the intent carries "99", or carries nothing at all, as with the current home-screen caller and a bare Robolectric `buildActivity(...).setup()`. The lookup returns 0, no `setCurrentItem` call is made, and the page looks exactly as it does today. The only difference is that `selectedCateId` becomes "0".

A test should pin down several things. An intent without the extra still opens on index 0. An intent built with `newIntent(context, "12")` ends on the matching pager item once a faked category list is delivered. An unknown id lands on 0. Recreating the activity after selecting another tab restores that tab rather than the intent's. The Robolectric setup used for the home entries keeps compiling and behaving as before, since nothing about the no-extra path changes.

I also update the class header comment so it mentions the requested category and the restored tab. Otherwise it would describe a screen that always starts on "精选".

@@ -3,10 +3,14 @@
  * initView creates a HomePresenter with this activity as its view and asks it for the category
  * list. When requestSuccess gets a 200 response for ApiConfig.NEWGETGOODSCATE, the list is parsed,
  * a "精选" entry with id "0" is put first, and initFramgenty builds one NewBrandFragment and one
- * custom tab per entry. onDestroy detaches the presenter.
+ * custom tab per entry. The page opens on the tab whose category id was passed as EXTRA_CATE_ID,
+ * or on the tab the user last had open when the activity is recreated; unknown or missing ids fall
+ * back to "精选". onDestroy detaches the presenter.
  */
 package zzll.cn.com.trader.allpage.brandmodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,32 @@
 public class NewBrandActivity extends BaseActivity implements HomeContract.View {
 
     /**
+     * Intent extra naming the category id whose tab should be shown first. Ids that are missing,
+     * empty or not in the server list fall back to the "精选" tab; "0" selects "精选" explicitly.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+
+    /**
+     * Id of the category whose tab is shown; null means the first tab. Taken from the intent on
+     * first creation, from the saved state on recreation, and updated whenever a tab is selected.
+     */
+    private String selectedCateId;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given category id. A null id gives
+     * the same intent as opening the page without any extra.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, NewBrandActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
+
+    /**
      * Replaced wholesale by the parsed server list in requestSuccess; the empty list set in
      * initView is only a placeholder until then.
      */
@@ -59,12 +89,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_act_brand);
 
+        // Must be read before initView, which starts the request whose result builds the tabs.
+        readSelectedCate(savedInstanceState);
+
         setTitleBar();
 
         initView();
 
 
         setTitle(findViewById(R.id.toolbar_title), "品牌精选", findViewById(R.id.toolbar_more_test));
+    }
+
+    /**
+     * The saved state wins over the intent, because it records where the user actually went
+     * rather than where the page was asked to start.
+     */
+    private void readSelectedCate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        } else if (getIntent() != null) {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
     }
 
     private void setTitleBar() {
@@ -91,11 +136,33 @@
     }
 
     /**
+     * Position of the category with the given id in brandCates, or 0 ("精选") when the id is null,
+     * empty or not in the list.
+     */
+    private int findCateIndex(String cateId) {
+        if (cateId == null || cateId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < brandCates.size(); i++) {
+            if (cateId.equals(brandCates.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds parallel titles and fragments from brandCates. For example, two server categories
      * become three entries after the prepended "精选", so titles is {"精选", a, b} and the fragments
      * get ids "0", idA, idB.
      */
     private void initFramgenty() {
+        // Resolved after "精选" has been inserted, so id "0" maps to the first tab. The resolved id
+        // is stored back so an unknown id is not kept in the saved state.
+        final int initialIndex = findCateIndex(selectedCateId);
+        if (initialIndex < brandCates.size()) {
+            selectedCateId = brandCates.get(initialIndex).getId();
+        }
         String[] titles = new String[brandCates.size()];
         for (int i = 0; i < brandCates.size(); i++) {
             titles[i] = brandCates.get(i).getName();
@@ -116,22 +183,26 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = fragmentAdater.getTabView1(i);
-                // Only the first tab is marked selected by hand, because the selection listener is
-                // added after this loop and so does not fire for the initial tab.
-                if (i == 0) {
+                // Only the tab to open on is marked selected by hand, because the selection
+                // listener is added after this loop and so does not fire for the initial tab.
+                if (i == initialIndex) {
                     view.setSelected(true);
                 }
                 tab.setCustomView(view);
             }
         }
 
-        // Only recolours the tab title, pink when selected and dark grey when not; page switching
-        // itself is done by the ViewPager link.
+        // Recolours the tab title, pink when selected and dark grey when not, and remembers the
+        // selected category for recreation; page switching itself is done by the ViewPager link.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//设置tabItem的选中监听事件
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < brandCates.size()) {
+                    selectedCateId = brandCates.get(position).getId();
+                }
                 if (tab.getCustomView() != null) {
                     TextView titleTv = tab.getCustomView().findViewById(R.id.tab_title_btn);
                     titleTv.setTextColor(getResources().getColor(R.color.pink_c3d));
@@ -155,6 +226,12 @@
 
             }
         });
+
+        // The pager starts on item 0 once the adapter is set; moving it after the listener is
+        // attached lets the listener recolour both the old and the new tab title.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -196,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching on destroy, before super, keeps the presenter from holding this activity after
         // it is gone.
